The total from insertAll is not the number of contacts stored. It adds up the row ids that replace returns, and a row that fails to write subtracts one. A null value in the map throws and stops every entry after it. Callers and the log need a real count of stored contacts, and one bad entry should not block the rest.

Today insertAll keeps a running total with i += super.replace(...). The value added is whatever replace returns: the new row id, or -1 when the row could not be written. So the result is a sum of row ids, not a count of contacts. Each failed row quietly takes one off that sum. The long-to-int narrowing can also wrap once row ids grow large. Writing contacts with row ids 5 and 6 plus one whose USER_UID is missing gives 5 + 6 - 1 = 10 today. That is logged as "插入所有数据10" even though only two contacts were stored. A null value in the map is worse. toContentValues(null) throws, the catch ends the loop, and every later entry is never written.

I want the method to count rows instead of summing ids. A value of -1 from replace is treated as a failed write and counted apart, and any other value adds one to the result. The same example then returns 2, and the failure shows up separately. One option is to keep summing but skip -1. That still returns a meaningless number, and the log message reads as a count, so counting is the intended meaning. For a null value I skip the entry and count it as failed, so the entries after it are still written. The catch block stays for anything else that throws. Its comment stays true: the loop stops, and the count reached so far is logged and returned.

A missing USER_UID breaks the NOT NULL constraint. replace probably reports that as -1 rather than throwing, because it likely goes through the platform's replace, which catches the SQLException. If it threw instead, the catch would handle it as it does now. The existing log line keeps its text. A separate line reports the failed count only when there is at least one. The Javadoc gains a sentence on what the return value means. Callers of insertAll now get a count where they got a sum. The single insert that other code uses stays untouched.

A test should cover three cases. Distinct valid entities return their count. An entity without USER_UID is not counted. A null value in the middle still lets the entries after it be stored.

@@ -146,17 +146,30 @@
     /**
      * Writes each map value with replace; only the entity's own USER_UID decides which row is
      * overwritten, not the map key. The method is synchronized on this DAO, so two bulk writes
-     * through the same object do not interleave.
+     * through the same object do not interleave. Returns the number of rows actually written;
+     * null values and rows that replace rejects are skipped and not counted.
      */
     public synchronized int insertAll(LinkedHashMap<String, RosterElementEntity> rosterElementEntities) {
         int i = 0;
+        int failed = 0;
         try {
             Iterator<Map.Entry<String, RosterElementEntity>> iterator = rosterElementEntities.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, RosterElementEntity> next = iterator.next();
-                // Adds the value replace returns, the row id or -1 when the row could not be
-                // written, and the compound assignment narrows that long to int.
-                i += super.replace("RosterElementEntity", null, toContentValues(next.getValue()));
+                RosterElementEntity value = next.getValue();
+                // A null value has no columns to write, so it is skipped instead of throwing and
+                // ending the loop for the entries after it.
+                if (value == null) {
+                    failed++;
+                    continue;
+                }
+                // replace returns the row id, or -1 when the row could not be written (for
+                // example a value without USER_UID); only rows actually written are counted.
+                if (super.replace("RosterElementEntity", null, toContentValues(value)) == -1) {
+                    failed++;
+                } else {
+                    i++;
+                }
             }
         } catch (Exception e) {
             // An exception stops the loop, leaving the rows already written in place, and the
@@ -164,6 +177,9 @@
             AppLogger.debug("数据库", "" + e);
         }
 
+        if (failed > 0) {
+            AppLogger.debug("数据库", "未写入" + failed);
+        }
         AppLogger.debug("数据库", "插入所有数据" + i);
         return i;
     }
